The album selection screen builds its back and decide navigation bar buttons in two near-identical methods that differ only in layout and click action. Keep that setup in one place so the two buttons cannot drift apart, with no change in what they show or do.

createBackButton and createDecideButton have the same body: inflate a layout with a null root into a View?, attach a click listener through a safe call, and return the view. Only two things differ, the layout id and the action. The back button uses R.layout.parts_button_navi_back and finish(), and the decide button uses getDecideButtonId() and decide(). Any later change to how these buttons are prepared has to be made twice. createDecideButton is also awkward to read, because its local variable decide has the same name as the method that its listener calls.

I can move the shared body into one private method that takes the layout id and the click action, and let onCreate supply both values for each button. The setNaviButtons call then shows which layout goes with which action. Keeping the two methods as thin wrappers around a shared one would also remove the duplication, but each wrapper would have a single caller and add only a name. Both methods are private, so subclasses are unaffected.

The View? return type should stay, so that the element type of the arrays passed to setNaviButtons is the same as now. The null root and the safe call stay for the same reason: this is a restructuring, not a change in null handling. The back button is still created before the decide button, and getDecideButtonId() is still called once, while onCreate runs. decide() must run only on a click, which is why the action is passed as a lambda.

On the delete screen, getDecideButtonId() returns R.layout.parts_button_navi_delete. Today createDecideButton inflates that layout, and a tap calls the subclass's decide(). With the shared method, the same id arrives as layoutId, and a tap runs the lambda, which calls the same decide(). For the back button, R.layout.parts_button_navi_back is inflated and a tap calls finish() in both forms. A test should pin down that a tap on the back button finishes the activity without calling decide(), and that a tap on the decide button calls decide() once.

@@ -84,23 +84,19 @@
         super.onCreate(savedInstanceState)
         setContent(R.layout.activity_album_selection)
         // The back button goes in the first array and the decide button in the second.
-        setNaviButtons(arrayOf(createBackButton()), arrayOf(createDecideButton()))
+        setNaviButtons(
+                arrayOf(inflateNaviButton(R.layout.parts_button_navi_back) { finish() }),
+                arrayOf(inflateNaviButton(getDecideButtonId()) { decide() }))
         setTitleLabel(getString(getTitleId()))
         titleView.text = title
         setAdapter()
         setCountVisibility()
     }
 
-    private fun createBackButton(): View? {
-        val back: View? = layoutInflater.inflate(R.layout.parts_button_navi_back, null)
-        back?.setOnClickListener { finish() }
-        return back
-    }
-
-    private fun createDecideButton(): View? {
-        val decide: View? = layoutInflater.inflate(getDecideButtonId(), null)
-        decide?.setOnClickListener { decide() }
-        return decide
+    private fun inflateNaviButton(layoutId: Int, onClick: () -> Unit): View? {
+        val button: View? = layoutInflater.inflate(layoutId, null)
+        button?.setOnClickListener { onClick() }
+        return button
     }
 
     private fun setAdapter() {
